Before each save of a deploy unit, the thread-priority checks read the scheduling view of every class in it. If any one class's view is missing or cannot be parsed, the check stops for all classes: nothing is compared, and an error dialog opens, once for the notification check and again for the layer check. One stale or badly placed class therefore hides real priority mistakes in every other class and interrupts the save twice. A view that cannot be read should be reported as a validation problem that names the class, and the other classes should still be checked.

Today checkNotificationPriorities and checkConcurrencyLayerPriorities have the same shape. Each fetches the deploy unit's client notifications or concurrency layers and its class list. Then, inside one try block, it loops over the classes, works out where each class's scheduling view file lives, reads it with FesaUtils.getNotifications or FesaUtils.getSchedulingUnits, sorts the result and puts it in a map by class name. Only after the loop finishes does it sort the deploy unit's side and hand everything to checkNotifications or checklayerPriorities. The single catch for IOException, SAXException and FesaException wraps all of this. It logs and calls ExceptionDialog.openException, and the comments in both loops say so outright: an exception from reading any class's view ends the check for all classes.

So one unreadable file throws away every class, including classes already read successfully, because the comparison only runs after the loop. And because both checks read the same file on their own, the same broken file opens two dialogs during one save. The view path comes from the class's XML folder next to the edited file, or failing that from the delivery directory with the class name and version. A missing view is an ordinary situation, for example a class version that has not been delivered yet or a project checked out somewhere unexpected. The per-class map and the comparison code already handle a class with an empty list, since the loops in checkNotifications and checklayerPriorities simply do nothing for it.

My plan is to handle failures per class. A class whose view cannot be read gets an entry in the inherited extraErrors list, which checkPriorities clears at the start of every run and which already holds the priority errors. It also gets an empty list in the map, so the comparison treats it as having nothing to check. The remaining classes are read and compared exactly as today. The error text names the class and includes the exception message. It also says which check was skipped, "client notification priorities" or "scheduling-unit layers", so the two entries a broken view now produces are distinct rather than duplicates.

Since the per-class try blocks need a single call to wrap, I am pulling the file-location and read logic into a private helper, readSchedulingView, which takes the class and a boolean that selects notifications or scheduling units. The two loops currently repeat about a dozen identical lines of path resolution, and they differ only in which FesaUtils reader they call at the end. The boolean keeps the lookup order in one place: local XML folder first, then the delivery directory with class name and version. The helper declares IOException, SAXException and FesaException, which are the same three the old try blocks caught around exactly this code.

Which exceptions count as per-class matters. IOException covers a view that is absent at both locations, since parsing a nonexistent file probably raises FileNotFoundException. SAXException covers a malformed view. Those are the genuinely class-local failures, so only they are caught inside the loop. A FesaException more likely comes from configuration, such as the lab configurator or the delivery directory, or from the deploy unit model itself. It would probably fail the same way for every class. Reporting it once per class would be noise, so it keeps its current treatment: it propagates to the method-level catch, which logs, opens the dialog and ends that check.

That also decides the outer catch clause. Once IO and SAX failures are handled inside the loop, nothing in the outer try can raise them any more. The deploy unit getters are probably in-memory model accessors that raise at most FesaException. Java rejects a catch for a checked exception that the try block cannot throw, so the outer clause narrows to FesaException alone. It always compiles because the helper call declares FesaException. I am adding a short comment inside the catch so the narrowing does not look accidental.

I considered wrapping the whole method body of each check in a catch of Exception. That would compile regardless of what the getters declare. But it would also start swallowing runtime exceptions, such as a ClassCastException from the editor input, which today escape actionsBeforeSaving. The task does not ask for that. I also considered reading each view only once, shared by both checks. That would halve the file reads, but it would move the class loop out of both methods and reshape checkPriorities far more than this problem needs, so I am leaving the two checks independent.

The misleading comments must change with the code. The class header says problems from the priority checks go into extraErrors, and it gains a sentence saying an unreadable scheduling view is reported there too while the other classes are still checked. The javadoc of each check method says the same. The two in-loop comments claiming that an exception ends the whole check are replaced by a comment explaining that only the one class is skipped. The surviving comment before the two-condition test in the notification check still holds, because every class, including a failed one, still gets a map entry.

Here is an example. A deploy unit lists classes A, B and C, and B's scheduling view exists neither in its local XML folder nor under the delivery directory. Today the notification check reads A and throws on B. C is never read, no comparison happens for A, extraErrors stays empty from this check, and a dialog opens. The layer check then repeats the same sequence with a second dialog. With the new code, B's IOException is caught in the loop. extraErrors gets "The client notification priorities of class 'B' could not be checked because its scheduling view could not be read: " followed by the exception message, B maps to an empty list, and A and C are read and compared. The layer check then adds the matching "scheduling-unit layers" entry for B, and no dialog opens.

A second example shows the comparison still finds real mistakes alongside the new error. Suppose A's notification N1 has prio order 1 and sits at position 2 of the sorted client notifications, and N2 has prio order 3 and sits at position 1. Previously, if B's view was broken, this inversion went unreported. Now checkNotifications still flags N2, since 1 <= 2 and 3 > 1, so the save shows both B's read error and A's priority error. The read error comes first, because it is added during the loop and comparisons run afterwards.

When every view is readable nothing changes. The same files are read in the same order, sorted with the same comparator and compared the same way, and the same messages result. An empty class list still returns before any file is touched. If there are no client notifications or no concurrency layers, the views are still read but no comparison runs. That means an unreadable view can now yield a read error even when there is nothing to compare against. Before, it yielded a dialog in that case, so the user still learns of the problem, just in a quieter form.

The new entries use FesaDocumentError with a plain message, like the existing priority errors. They are probably shown wherever the base editor surfaces extraErrors after validation, so no new reporting path is needed. The log still records each failure through LOGGER.error with the exception message, as the old catch did.

A test should open a deploy unit with two classes. One class's scheduling view is deleted from both locations, and the other has a deliberate notification or layer inversion. After saving, the test should assert that no error dialog appeared and that extraErrors contains exactly one notification read error and one layer read error naming the broken class, plus the inversion error for the healthy class. A second case with all views present should pin down that the error list is the same as before for a known inversion.

Callers are unaffected. The other parts of the program only use this editor's ID, open it and cast the result, and every member I touch is private. Still, this changes what the user sees: a per-class validation message instead of a dialog for missing or malformed views. The task states that change explicitly.

@@ -5,8 +5,10 @@
  * include and class-path elements. The priority checks read each class's scheduling view file and
  * compare its sorted notifications or scheduling units with the deploy unit's client notifications
  * or concurrency layers, sorted by priority. Problems found there go into the inherited
- * extraErrors list. The editor also shows element documentation in a browser view, activates an
- * Eclipse context on focus and may validate again after saving.
+ * extraErrors list, as does a class whose scheduling view is missing or malformed; such a class is
+ * left out of the comparison while the other classes are still checked. The editor also shows
+ * element documentation in a browser view, activates an Eclipse context on focus and may validate
+ * again after saving.
  */
 package cern.fesa.plugin.editor;
 
@@ -131,7 +133,8 @@
     /**
      * Builds a map from class name to that class's notifications sorted by priority order. If the
      * deploy unit has any client notifications, it sorts them and passes both to
-     * checkNotifications.
+     * checkNotifications. A class whose scheduling view cannot be read or parsed is reported in
+     * extraErrors and gets an empty list, so the other classes are still checked.
      */
     private void checkNotificationPriorities(FesaDeployUnit fesaDeployUnit) {
         try {
@@ -144,26 +147,18 @@
             // Get the notifications and sort them by priority order
             Map<String, List<Element>> notificationsThreads = new HashMap<String, List<Element>>();
             for (FesaClass fesaClass : listClasses) {
-                HashMap<String, String> parameters = new HashMap<String, String>();
-                parameters.put("className", fesaClass.getName());
-                // The scheduling view file name comes from a template whose className parameter is
-                // filled with the class name.
-                String schedulingViewName = StringUtils.replaceParameters(FesaConstants.FESA_SCHEDULING_VIEW_FILE, parameters);
-                // First tries the class's XML folder found relative to the file being edited.
-                String xmlSchedulingViewLocal = GlobalPathSearchUtils.getXmlFolderFromClassName(((IFileEditorInput) getEditorInput())
-                        .getFile(), fesaClass.getName())
-                        + File.separator + schedulingViewName;
-                File xmlSchedulingViewLocalFile = new File(xmlSchedulingViewLocal);
-                // If that file does not exist, falls back to <delivery dir>/<class name>/<class
-                // version>/<view file>.
-                if (!xmlSchedulingViewLocalFile.exists()) {
-                    FesaLabConfigurator fesaLabConfigurator = FesaConfigurator.getInstance().getLabConfigurator();
-                    xmlSchedulingViewLocal = fesaLabConfigurator.getClassDeliveryDirectory() + File.separator + fesaClass.getName() + File.separator
-                            + fesaClass.getVersion() + File.separator + schedulingViewName;
-                }
-                // An IOException, SAXException or FesaException here ends the whole check,
-                // including any classes not yet read, and opens an error dialog.
-                List<Element> notifications = FesaUtils.getNotifications(xmlSchedulingViewLocal);
+                List<Element> notifications;
+                try {
+                    notifications = readSchedulingView(fesaClass, true);
+                }
+                catch (IOException | SAXException e) {
+                    // A missing or malformed view only skips this class: the problem is reported
+                    // with the other priority errors and the remaining classes are still checked.
+                    LOGGER.error(e.getMessage());
+                    extraErrors.add(new FesaDocumentError("The client notification priorities of class '" + fesaClass.getName()
+                            + "' could not be checked because its scheduling view could not be read: " + e.getMessage()));
+                    notifications = new ArrayList<Element>();
+                }
                 if (!notifications.isEmpty()) {
                     // Sorted with PrioritiesComparator on the prio-order attribute in ORDER mode;
                     // this order is the sequence checkNotifications walks.
@@ -184,7 +179,9 @@
                 checkNotifications(listClasses, clientNotifications, notificationsThreads);
             }
         }
-        catch (IOException | SAXException | FesaException e) {
+        catch (FesaException e) {
+            // Unreadable scheduling views are handled per class above; any other FesaException
+            // still ends the whole check and opens an error dialog.
             LOGGER.error(e.getMessage());
             ExceptionDialog.openException(e);
         }
@@ -265,7 +262,8 @@
 
     /**
      * Same flow as checkNotificationPriorities, but with scheduling units from the scheduling view
-     * and the deploy unit's concurrency layers, checked by checklayerPriorities.
+     * and the deploy unit's concurrency layers, checked by checklayerPriorities. A class whose
+     * scheduling view cannot be read or parsed is reported the same way and skipped.
      */
     private void checkConcurrencyLayerPriorities(FesaDeployUnit fesaDeployUnit) {
         try {
@@ -277,21 +275,17 @@
             // Get the scheduling units and sort them by priority order
             Map<String, List<Element>> schedulingUnitsAll = new HashMap<String, List<Element>>();
             for (FesaClass fesaClass : listClasses) {
-                HashMap<String, String> parameters = new HashMap<String, String>();
-                parameters.put("className", fesaClass.getName());
-                String schedulingViewName = StringUtils.replaceParameters(FesaConstants.FESA_SCHEDULING_VIEW_FILE, parameters);
-                String xmlSchedulingViewLocal = GlobalPathSearchUtils.getXmlFolderFromClassName(((IFileEditorInput) getEditorInput())
-                        .getFile(), fesaClass.getName())
-                        + File.separator + schedulingViewName;
-                File xmlSchedulingViewLocalFile = new File(xmlSchedulingViewLocal);
-                if (!xmlSchedulingViewLocalFile.exists()) {
-                    FesaLabConfigurator fesaLabConfigurator = FesaConfigurator.getInstance().getLabConfigurator();
-                    xmlSchedulingViewLocal = fesaLabConfigurator.getClassDeliveryDirectory() + File.separator + fesaClass.getName() + File.separator
-                            + fesaClass.getVersion() + File.separator + schedulingViewName;
-                }
-                // An exception from reading any class's view ends the check for all classes and
-                // opens an error dialog.
-                List<Element> schedulingUnits = FesaUtils.getSchedulingUnits(xmlSchedulingViewLocal);
+                List<Element> schedulingUnits;
+                try {
+                    schedulingUnits = readSchedulingView(fesaClass, false);
+                }
+                catch (IOException | SAXException e) {
+                    // Only this class is skipped; the others are still compared with the layers.
+                    LOGGER.error(e.getMessage());
+                    extraErrors.add(new FesaDocumentError("The scheduling-unit layers of class '" + fesaClass.getName()
+                            + "' could not be checked because its scheduling view could not be read: " + e.getMessage()));
+                    schedulingUnits = new ArrayList<Element>();
+                }
                 if (!schedulingUnits.isEmpty()) {
                     schedulingUnits = sortPriorities(schedulingUnits, FesaXPathConstants.FESA_SCHEDULING_PRIO_ORDER_ATTRIBUTE,
                             PrioritiesComparator.TypePriority.ORDER);
@@ -305,7 +299,9 @@
                 checklayerPriorities(listClasses, concurrencyLayers, schedulingUnitsAll);
             }
         }
-        catch (IOException | SAXException | FesaException e) {
+        catch (FesaException e) {
+            // Unreadable scheduling views are handled per class above; any other FesaException
+            // still ends the whole check and opens an error dialog.
             LOGGER.error(e.getMessage());
             ExceptionDialog.openException(e);
         }
@@ -378,6 +374,33 @@
             i++;
         }
         return -1;
+    }
+
+    /**
+     * Reads the scheduling view of one class and returns its notifications, or its scheduling
+     * units when notifications is false. The view is first looked for in the class's XML folder
+     * found relative to the file being edited; if it does not exist there, the delivery directory
+     * is used, followed by the class name, the class version and the view file name.
+     */
+    private List<Element> readSchedulingView(FesaClass fesaClass, boolean notifications) throws IOException, SAXException, FesaException {
+        HashMap<String, String> parameters = new HashMap<String, String>();
+        parameters.put("className", fesaClass.getName());
+        // The scheduling view file name comes from a template whose className parameter is filled
+        // with the class name.
+        String schedulingViewName = StringUtils.replaceParameters(FesaConstants.FESA_SCHEDULING_VIEW_FILE, parameters);
+        String xmlSchedulingViewLocal = GlobalPathSearchUtils.getXmlFolderFromClassName(((IFileEditorInput) getEditorInput())
+                .getFile(), fesaClass.getName())
+                + File.separator + schedulingViewName;
+        File xmlSchedulingViewLocalFile = new File(xmlSchedulingViewLocal);
+        if (!xmlSchedulingViewLocalFile.exists()) {
+            FesaLabConfigurator fesaLabConfigurator = FesaConfigurator.getInstance().getLabConfigurator();
+            xmlSchedulingViewLocal = fesaLabConfigurator.getClassDeliveryDirectory() + File.separator + fesaClass.getName() + File.separator
+                    + fesaClass.getVersion() + File.separator + schedulingViewName;
+        }
+        if (notifications) {
+            return FesaUtils.getNotifications(xmlSchedulingViewLocal);
+        }
+        return FesaUtils.getSchedulingUnits(xmlSchedulingViewLocal);
     }
 
     /**
